Scanning a coupon can crash the app or show a misleading result dialog. The dialog is prepared when the scan button is pressed, but this activity can be recreated while the scanner is open, for example on rotation or when the system reclaims memory. When the result comes back there is then no dialog, and the app crashes. Failure codes and coupon types without their own wording also leave the dialog showing whatever text its layout started with. The dialog should always be built from the scan result it reports. Every part of it should reflect that result.

Today the scan result dialog is created in onClick, in the scan_test branch, by calling initDialog just before startActivityForResult with request code 1000. When the scan comes back, onActivityResult calls hintDialog.show() and then writes to dialog_font, dialog_hint and dialog_coupon_name. It assumes all four fields still hold what the click put there. The comment in that branch says as much: the dialog must exist before the scan returns, because onActivityResult shows and fills it without creating it.

That assumption does not hold across the activity lifecycle. The scanner is a separate activity in front of this one, and the system is free to destroy and recreate this activity while the camera is in use. That happens on a configuration change such as rotation, or when the process is reclaimed. The result is then delivered to a new instance whose onClick never ran. hintDialog is null, and the first line inside the RESULT_OK branch throws a NullPointerException. So a merchant who turns the phone while aiming at a code can lose the verification result and crash the app.

The second weakness is in how the dialog is filled. Only status "1" counts as success. Every failure gets the failure icon and colour, but only -1, -5, -6 and -7 set a hint text. The comment there admits that any other code keeps the hint text the freshly inflated layout already had. The coupon name behaves the same way: type "1" and type "2" set a text, and any other type leaves dialog_coupon_name as inflated. So a failure code like "-3" puts the failure icon next to whatever placeholder the layout holds. That is a dialog that says something the server never said. A missing status or coupon_type extra is worse, because data.getStringExtra("status").equals("1") throws on null.

Both problems come from the same place: the dialog is not derived from the result it is meant to report. I want one routine that, given the result Intent, builds a fresh dialog, decides every piece of text from that Intent, and only then shows it. onActivityResult then does nothing but check the request code, result code and that an Intent arrived, and hand that Intent over.

One alternative the code suggests is to keep creating the dialog on click and add a lazy "if hintDialog is null, call initDialog" inside onActivityResult. That would stop the crash, but it keeps two creation paths. Building in onClick would then be pointless work for every cancelled scan. Building only when a RESULT_OK result arrives is simpler and covers both the normal and the recreated case with one path. So the initDialog call leaves onClick entirely, and that branch's comment changes to explain why nothing is prepared there.

Another alternative is to save state in onSaveInstanceState so the fields survive. There is no state worth saving, though: the dialog is empty until a result exists, and after process death the views could not be carried over anyway. Recreating the dialog from the Intent is the natural fix.

For the texts, I split the decisions into two small helpers so the show routine reads plainly. The failure hint helper returns 参数错误, 已使用 or 已过期 for -5, -6 and -7. It returns 验证失败 for -1 and for every other or missing code, so the hint view is always written. The coupon name helper returns the 满…元减…元 text for type "1" and the 抵用现金…元 text for type "2", and null for anything else. For null, the name view is set to GONE rather than left with layout text; otherwise it is set VISIBLE and given the text. Since each dialog is freshly inflated, setting VISIBLE is not strictly needed, but it keeps the routine correct on its own terms. Comparisons are written as "1".equals(status) and "1".equals(couponType), so a missing extra falls into the failure or no-name case instead of throwing.

I also move hintDialog.show() to the end, after the views are filled. Today it shows first and fills afterwards. On the main thread that makes no visible difference, but showing a finished dialog is clearer and matches the intent that the dialog reflects the result before anyone sees it.

Lifecycle has a second edge: a dialog still open when the activity is destroyed leaks its window, and rotation with the dialog up is exactly the scenario this work is about. I add an onDestroy that dismisses hintDialog if it is showing before calling super.onDestroy(). The recreated instance does not need the old dialog, because it builds its own for the next scan result. For the rare case of a second result arriving while a dialog is still open, initDialog first dismisses an existing showing dialog before replacing the field. Otherwise the old dialog's sure button would dismiss the new one, since the listener reads the field.

Some comments become false and need mending. The class comment at the top says the dialog is built just before the scan starts; it will say it is built when the result arrives. The javadoc on hintDialog says it is built on every scan click. The dialog view fields should say they belong to the most recently built dialog. The comments inside the old onActivityResult move with the logic into the new routine and are reworded to match the new failure and coupon handling.

Two examples show the difference. Take a result with status "-6" and coupon_type "1", reach_rmb 100, less_rmb 20, arriving at an activity that was rotated during the scan. Today it crashes on hintDialog.show(), because hintDialog is null. Afterwards it shows the failure icon, the hint 已使用 and the name 满100元减20元. Now take an unrotated result with status "-3" and coupon_type "3". Today it shows the failure icon with the layout's own hint and name texts. Afterwards it shows the failure icon, the hint 验证失败 and no coupon name line.

Behaviour that should stay the same: status "1" still gives the success text, green colour and 验证成功. The -1, -5, -6 and -7 texts are unchanged, and both coupon formats produce exactly the strings they did. Cancelled scans and any result other than RESULT_OK still show nothing, and a RESULT_OK without an Intent now also shows nothing instead of crashing. The typed order-number path, the network request and the history link are untouched. Creating the activity through Robolectric's buildActivity(...).setup() still works, since onDestroy only acts when a dialog exists.

A test should deliver a RESULT_OK result with request code 1000 to an activity on which the scan button was never clicked, and assert that a dialog is showing with the expected hint. It should also cover an unknown status, expecting 验证失败, and an unknown coupon type, expecting the name view to be gone. A result with no status extra should be shown as a failure without an exception. Finally, destroying the activity with the dialog open should leave no showing dialog.

@@ -3,7 +3,7 @@
  * typed number is sent with the stored token as a POST to the receiving-order URL, and the
  * server's msg is shown as a toast. Scanning opens CaptureActivity for a result. The verification
  * status and coupon details come back as that result's extras and are shown in a dialog that is
- * built just before the scan starts. A history link opens TestHistoryActivity.
+ * built when the result arrives. A history link opens TestHistoryActivity.
  */
 package com.calbero.activity;
 
@@ -53,10 +53,13 @@
     private String order_id;
 
     //Dialog
+    // Views of the dialog most recently built by initDialog; each is filled only for the scan
+    // result that dialog shows.
     private TextView dialog_font,dialog_hint;//提示图标、提示文字
     private TextView dialog_coupon_name;//卡券名称
     /**
-     * Built fresh by initDialog on every scan click and shown only in onActivityResult.
+     * Built fresh by initDialog for every scan result that comes back, and shown only for that
+     * result.
      */
     private Dialog hintDialog;
     private Button dialog_btn_sure;
@@ -85,6 +88,16 @@
         MyApplication.getInstance().addActivity(this);
         initTypeface();
         setClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when this activity is torn down, for example on
+        // rotation; a recreated activity builds its own dialog for the next scan result.
+        if(hintDialog!=null && hintDialog.isShowing()){
+            hintDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initTypeface() {
@@ -118,12 +131,11 @@
                 attemptReceiveOrder();
             }
         } else if (id == R.id.scan_test) {//扫一扫
-            // The dialog must exist before the scan returns, since onActivityResult shows it and
-            // fills its views without creating it.
-            initDialog();
             //跳转到扫描界面
             Intent intent = new Intent(this, CaptureActivity.class);
-            // 1000 is the request code onActivityResult matches.
+            // 1000 is the request code onActivityResult matches. Nothing is prepared for the
+            // result here: this activity may be recreated while the scanner is in front, so the
+            // dialog is built only when the result arrives.
             startActivityForResult(intent, 1000);
         } else if (id == R.id.history_test) {//验证历史
             startActivity(new Intent(this,TestHistoryActivity.class));
@@ -185,47 +197,82 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan, or any result other than RESULT_OK, shows no dialog.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            hintDialog.show();
-            // Only status "1" counts as success. Every other value gets the failure icon and
-            // colour, but only -1, -5, -6 and -7 set a hint text, so any other code keeps the hint
-            // text the freshly inflated layout already had.
-            if(data.getStringExtra("status").equals("1")){//验证成功
-                dialog_font.setText(getString(R.string.coupon_verify_dialog_success));
-                dialog_font.setTextColor(getResources().getColor(R.color.green));
-                dialog_hint.setText("验证成功");
-            }else {//验证失败
-                dialog_font.setText(getString(R.string.coupon_verify_dialog_fail));
-                dialog_font.setTextColor(getResources().getColor(R.color.title_bg_color));
-                if (data.getStringExtra("status").equals("-1")){//验证失败
-                    dialog_hint.setText("验证失败");
-                }else if(data.getStringExtra("status").equals("-5")){//参数错误
-                    dialog_hint.setText("参数错误");
-                }else if(data.getStringExtra("status").equals("-6")){//已使用
-                    dialog_hint.setText("已使用");
-                }else if(data.getStringExtra("status").equals("-7")){//已过期
-                    dialog_hint.setText("已过期");
-                }
-
-            }
-            // For example, coupon_type "1" with reach_rmb 100 and less_rmb 20 reads 满100元减20元, and
-            // type "2" with eq_rmb 10 reads 抵用现金10元; any other type leaves the name view as
-            // inflated.
-            if (data.getStringExtra("coupon_type").equals("1")){//满减
-                dialog_coupon_name.setText("满"+data.getStringExtra("reach_rmb")+"元减"+data.getStringExtra("less_rmb")+"元");
-            }else if (data.getStringExtra("coupon_type").equals("2")){//抵用
-                dialog_coupon_name.setText("抵用现金"+data.getStringExtra("eq_rmb")+"元");
-            }
-
-        }
-
+        // A cancelled scan, or any result other than RESULT_OK, shows no dialog; neither does a
+        // result that carries no Intent to read the verification from.
+        if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
+            showVerifyDialog(data);
+        }
+
+    }
+
+    /**
+     * Builds a new dialog for one scan result, fills every view from that result and then shows
+     * it. Nothing is taken from a dialog built earlier, so the result is shown even when this
+     * activity was recreated while the scanner was open.
+     */
+    private void showVerifyDialog(Intent data){
+        initDialog();
+        String status=data.getStringExtra("status");
+        // Only status "1" counts as success. Every other value, including a missing one, gets the
+        // failure icon and colour and a failure hint text.
+        if("1".equals(status)){//验证成功
+            dialog_font.setText(getString(R.string.coupon_verify_dialog_success));
+            dialog_font.setTextColor(getResources().getColor(R.color.green));
+            dialog_hint.setText("验证成功");
+        }else {//验证失败
+            dialog_font.setText(getString(R.string.coupon_verify_dialog_fail));
+            dialog_font.setTextColor(getResources().getColor(R.color.title_bg_color));
+            dialog_hint.setText(failHint(status));
+        }
+        String couponName=couponName(data);
+        if(couponName==null){
+            dialog_coupon_name.setVisibility(View.GONE);
+        }else {
+            dialog_coupon_name.setVisibility(View.VISIBLE);
+            dialog_coupon_name.setText(couponName);
+        }
+        hintDialog.show();
+    }
+
+    /**
+     * Hint text for a failed verification. -5, -6 and -7 have their own texts; -1 and any other
+     * or missing code read 验证失败, so the hint never keeps the layout's own text.
+     */
+    private String failHint(String status){
+        if("-5".equals(status)){//参数错误
+            return "参数错误";
+        }else if("-6".equals(status)){//已使用
+            return "已使用";
+        }else if("-7".equals(status)){//已过期
+            return "已过期";
+        }
+        return "验证失败";//验证失败
+    }
+
+    /**
+     * Coupon name for the dialog. For example, coupon_type "1" with reach_rmb 100 and less_rmb 20
+     * reads 满100元减20元, and type "2" with eq_rmb 10 reads 抵用现金10元. Any other or missing type
+     * gives null, and the dialog hides the name instead of showing the layout's own text.
+     */
+    private String couponName(Intent data){
+        String couponType=data.getStringExtra("coupon_type");
+        if ("1".equals(couponType)){//满减
+            return "满"+data.getStringExtra("reach_rmb")+"元减"+data.getStringExtra("less_rmb")+"元";
+        }else if ("2".equals(couponType)){//抵用
+            return "抵用现金"+data.getStringExtra("eq_rmb")+"元";
+        }
+        return null;
     }
 
     /**
      * 初始化弹框并设置监听
      */
     public void initDialog(){
+        // A dialog still open from an earlier result is closed before its replacement is built,
+        // since the sure button below dismisses whatever dialog the field holds.
+        if(hintDialog!=null && hintDialog.isShowing()){
+            hintDialog.dismiss();
+        }
         hintDialog=new Dialog(this, R.style.dialog);
         // Touching outside does not close the dialog; the listener on dialog_btn_sure below
         // dismisses it.
